DispatchCallable2 pairs a target with an integer kind, but a mismatched pair goes unnoticed until call() runs. The ClassCastException then surfaces at subscription, far from the line that made the mistake, and says nothing about the kind. A call site should be able to ask for the pair to be checked while the callable is being built, and get an IllegalArgumentException that gives the kind, the full name of the type it needs and the full name of the type it got. Call sites that do not ask must behave exactly as they do today.

DispatchCallable2 takes a target typed as Any and a kind typed as Int, so the compiler accepts every combination of the two. The only place where the pair is tested is the cast inside call(). The header comment says so itself: a target of the wrong type fails only when the source is subscribed, not when the callable is built.

That delay is the real cost. By the time call() runs, the constructor has long returned, and the stack trace probably shows Rx frames rather than the code that chose the wrong number. The ClassCastException names two classes, but it does not mention the kind, which is the value that is most likely to be wrong.

The constructor already has everything it needs to decide the question. It holds the target and the kind, and each kind maps to one fixed type. What is missing is a statement of that mapping which can be consulted without doing the work of the branch, because the mapping exists today only as casts spread through the when.

I therefore add a third constructor parameter, checkTarget, with a default of false, and an init block that acts only when it is true. The init block asks a private expectedType function for the class that the kind needs and tests the target with isInstance. If the test fails, require throws an IllegalArgumentException whose message carries the kind and both class names.

Running call() once from the constructor would also expose a bad cast, and it would need no table. I reject it because call() does the actual read or build, so it would fetch a value too early and generate an id that nobody uses. A type test has no such effect, and it can run at any time.

Making the check unconditional is tempting too, since a mismatch is always a mistake. However, it would change both the moment and the exception type for every existing call site, and an Rx chain that handles the error today would instead see a throw while the chain is being assembled. With a default of false, a two-argument construction such as the one ConfigurationCacheImpl makes with kind 0 still compiles and skips the check.

The check reads only the class of the target, never its state. This matters because some callers pass this as the target, and such an object may still be under construction when the callable is created. For the same reason the message uses target.javaClass.name and not the target itself, which also keeps the contents of a request or an account object out of an exception text.

Full class names are needed because simple names are ambiguous here. Kinds 19 and 25 both expect a class called LoginViewModel, in two different packages. Take kind 25 with an app.login.ui.LoginViewModel as the target, assuming that neither class extends the other. Today the constructor accepts it, and call() fails at the cast to login.LoginViewModel. With checkTarget set to true, the constructor throws "Kind 25 needs a target of type login.LoginViewModel, but got app.login.ui.LoginViewModel". With simple names, that message would contradict itself.

A correct pair has to pass through untouched. Kind 18 with an OrdersAndCampaigns target is accepted by isInstance, because expectedType gives OrdersAndCampaigns for 18. The later call() still performs its own cast, exactly as it does without the check. Subclasses pass as well, since isInstance follows the same rule as the cast.

Kinds 16 and 28 return the target without any cast, so there is no wrong type for them. The table gives Any for both, and every target passes. Rejecting something there would make the check stricter than the call that it is meant to predict. I extend the comment above kind 18 to say this, because that comment already groups the kinds that hand their target back.

Kind 17 needs some care, because its type is Boolean. Boolean::class.java is the primitive class, and isInstance on a primitive class is false for every object, so a perfectly good true would be refused. The entry uses Boolean::class.javaObjectType, which is the boxed class that a Boolean has once it is stored as Any.

A kind with no branch falls past the when and reaches the cast to Loyalty. For example, kind 20 with a String target throws ClassCastException from call() today, and with the check it throws IllegalArgumentException from the constructor. Kind 20 with a Loyalty target succeeds in call(), so the else entry gives Loyalty and lets it through. I considered refusing unknown kinds outright, but I prefer one rule that is easy to state: the check passes exactly when the cast in call() would succeed.

The weak point of this design is that the types are now written twice, once in the branches and once in expectedType. Deriving one from the other would mean rewriting every branch, which is far more than an optional check justifies. Instead, the comment at the top of the when tells whoever adds a kind to add its type too. The option also helps only where the callable is built ahead of subscription: GetClientInfoUseCase constructs it inside the fromCallable lambda, so a check there would still run at subscription.

Tests should pin down both settings of the option. Without it, a mismatched pair must still be constructed quietly and throw ClassCastException from call(). With it, the same pair must throw IllegalArgumentException from the constructor, with the kind and both full names in the message. I would add kind 17 with true, kinds 16 and 28 with an arbitrary object, and kind 20 with both a Loyalty and a String. A test that goes through each kind with a target of its proper type would catch an entry in expectedType that disagrees with its branch.

@@ -3,8 +3,10 @@
  * Rx fromCallable sources for many unrelated types. The constructor pairs a target with a kind,
  * and call() casts the target to the type that kind expects before returning a stored value, a
  * generated id, a validation error or a built list. Because the cast happens inside call(), a
- * target of the wrong type fails only when the source is subscribed, not when the callable is
- * built.
+ * target of the wrong type normally fails only when the source is subscribed, not when the
+ * callable is built. A call site that wants the mistake reported where it is made can pass
+ * checkTarget = true; the constructor then compares the target with the type its kind expects,
+ * without doing any of the work of call().
  */
 package app.callables2
 
@@ -37,11 +39,27 @@
 
 /**
  * Callable shared by several call sites; [kind] selects the work done on [target].
+ *
+ * @param checkTarget when true, the constructor throws [IllegalArgumentException] if [call] could
+ * not cast [target] to the type that [kind] expects. When false, which is the default, such a
+ * target is accepted here and [call] throws [ClassCastException].
  */
 internal class DispatchCallable2(
     private val target: Any,
     private val kind: Int,
+    checkTarget: Boolean = false,
 ) : Callable<Any?> {
+
+    init {
+        if (checkTarget) {
+            val expected = expectedType()
+            // Only the class of the target is read: a caller may pass itself while it is still
+            // being constructed, and its contents do not belong in an exception message.
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * Every branch returns directly, so control reaches the statement after the when only for a
@@ -49,6 +67,8 @@
      */
     override fun call(): Any? {
         // Kinds kept: 0-19, 21, 22, 24, 25, 27-29; 20, 23 and 26 used what this app lacks.
+        // A kind added here, or a cast changed here, needs the same type in expectedType(), or the
+        // check in the constructor will disagree with this function.
         when (kind) {
             15 -> {
                 val r = target as PasswordErrorsProvider 
@@ -100,7 +120,8 @@
                 return v.uniqueIdProvider.getUniqueId()
             }
             // Same work as kind 19, but for the LoginViewModel in the login package, which is a
-            // separate class.
+            // separate class. The constructor's check reports full class names, so that mixing up
+            // these two kinds gives a readable message.
             25 -> {
                 val v = target as login.LoginViewModel 
 
@@ -123,7 +144,8 @@
                 )
             }
             // Kinds 16, 17, 18, 21, 28 and 29 return the target unchanged; in 17, 18, 21 and 29
-            // the cast only checks its type.
+            // the cast only checks its type. Kinds 16 and 28 have no cast, so every target passes
+            // the constructor's check for them.
             18 -> {
                 val o = target as OrdersAndCampaigns 
 
@@ -254,7 +276,45 @@
             }
         }
         // The target is cast to Loyalty here, so an unmatched kind with any other target throws
-        // ClassCastException.
+        // ClassCastException. The else entry of expectedType() stands for this cast.
         return target as Loyalty
     }
+
+    /**
+     * Gives the type that [call] casts [target] to for the current [kind], so that the constructor
+     * can test the target without running the read or build. Each entry names the same type as the
+     * branch of [call] with the same number.
+     */
+    private fun expectedType(): Class<*> = when (kind) {
+        0 -> ConfigurationCacheImpl::class.java
+        1 -> StorageJsonHolder::class.java
+        2 -> LanguageRepository::class.java
+        3 -> SettingsMenuRequest::class.java
+        4 -> LocalDataSourceImpl::class.java
+        5 -> TrackingRepository::class.java
+        6 -> StoreRepositoryImpl::class.java
+        7 -> SelectionRepositoryImpl::class.java
+        8 -> UniqueIdSingleFactory::class.java
+        9 -> AuthCacheImpl::class.java
+        10 -> PredicateUseCase::class.java
+        11 -> PasswordValidator::class.java
+        12 -> FormattedTimeUseCase::class.java
+        13 -> OnboardingRepositoryImpl::class.java
+        14 -> LoyaltyLinkUseCase::class.java
+        15 -> PasswordErrorsProvider::class.java
+        // These kinds return the target without a cast, so any type will do.
+        16, 28 -> Any::class.java
+        // The boxed class is needed: no object is an instance of the primitive boolean class.
+        17 -> Boolean::class.javaObjectType
+        18 -> OrdersAndCampaigns::class.java
+        19 -> app.login.ui.LoginViewModel::class.java
+        21 -> LoyaltyValidationV2::class.java
+        22 -> app.registration2.RegistrationViewModel::class.java
+        24 -> HouseholdMembers::class.java
+        25 -> login.LoginViewModel::class.java
+        27 -> CardCacheStore::class.java
+        29 -> Loyalty::class.java
+        // A kind with no branch reaches the last statement of call(), which casts to Loyalty.
+        else -> Loyalty::class.java
+    }
 }
